The rule that decides which logged-in drivers pass the checked-company filter is written out in full in both driver list queries. The driver profile columns are likewise spelled out in three separate UPDATE statements. The code that feeds those updates passes thirteen to fifteen values by position. A change to the rule or to a column has to be repeated by hand, and a missed copy or two swapped company ids would go unnoticed. State each of these once and make the update calls safe against misordering. Query results, stored values and existing signatures must stay exactly as they are.

The two list queries behind getDriverListFlow and getDriverOnlyListFlow carry the same SQL word for word. Both select from tbDriverControl, join the checked rows of tbCompany, require driverIsLogin = 1 and then apply the same three-way company condition. Nothing ties the two texts together. If someone extends the list of company levels in one of them, the other still compiles and quietly returns a different set of drivers.

That drift would matter to users. The control screen's repository combines getDriverOnlyListFlow with the orders, while the other flow returns drivers with their orders attached. The two are evidently meant to agree on who is in the list, so the rule should exist in one place that both queries read.

The UPDATE statements have the same weakness. Three of them set the same twelve columns: the five company levels, companyParentId, companyId, driverName, driverNum, driverContactNum, driverIsLogin and locateFlag. One adds driverDeviceNum and another adds locateX and locateY. These additions are the only meaningful difference between the three, yet I have to compare long column lists to find them.

The third part is how those statements are called. Both insertOrUpdate methods and both branches of listUpdateLocateItem pass the values by position, between thirteen and fifteen of them. The company ids sit side by side, and so do the driver's name and number strings. Swapping two neighbours of the same type compiles without complaint and stores the wrong data, and no reader can check the order without the signature next to the call.

I treat this as one problem, because the column list in SQL and the argument list in Kotlin are two spellings of the same profile. Sharing the SQL while leaving the calls positional would fix only the safer half. A company id forgotten in a call is at least a compile error, whereas a transposed pair is silent.

For the SQL I use two private top-level const vals, DRIVERS_BY_CHECKED_COMPANY and DRIVER_PROFILE_COLUMNS, and interpolate them into the @Query strings. An annotation argument must be a compile-time constant, and a string template made only of const values still is one. That also rules out trimIndent on the fragments, so they keep their line breaks and indentation, which SQL ignores. Room still sees one complete statement per method, so it can check the columns and bind parameters at build time and work out which tables each Flow observes.

There are other ways to share the rule. getDriverOnlyListFlow could map the result of getDriverListFlow and drop the orders, but it would then load related rows only to throw them away. A raw query would accept any string, but it would give up Room's compile-time check of the SQL. Filtering in Kotlin would move the company lookup out of the database. A constant keeps each query as it is and removes only the repetition.

I also considered folding the three UPDATE statements into one with nullable parameters, where null would mean "keep the stored value". That would hide the rule that the overload decides which columns are left alone, and it would change signatures that other code may call. The overloads stay, and each one now reads as the shared profile plus its own extra columns. DRIVER_PROFILE_COLUMNS ends without a comma, so the plain overload uses it unchanged and the other two put a comma after it before adding theirs.

One pair of inputs shows that the company filter is preserved. Take company 7 checked and a logged-in driver with companyId 9 and companyLevel1Id 7. With isUnderDriver = 1, the NOT EXISTS test is false, but 0 < 1 holds and 7 is in the IN list, so the driver is returned. With isUnderDriver = 0, the first alternative fails because 0 < 0 is false. The second needs a.companyId = b.companyId, and the join found no checked company 9, so b.companyId is null and the driver is left out. The shared fragment keeps the same join and the same alternatives, so it gives the same two answers.

In the fragment I flatten the nesting slightly. The present text has the form A OR (B OR C), and the fragment writes A OR B OR C inside the same outer parentheses. These are equivalent in SQL even when one operand is null, because OR is associative there too. The outer parentheses have to stay, otherwise driverIsLogin = 1 would bind only to the first alternative and logged-out drivers could slip in.

For the calls I use named arguments. Suppose a driver has companyParentId 3 and companyId 9. The positional form is correct today only because the parent id is written before the company id. If someone reversed those two lines, the row would be stored with companyParentId 9 and companyId 3. With companyParentId = data.companyParentId and companyId = data.companyId, either order stores 3 and 9 in the right columns. The order of the arguments stops mattering, and a mismatch such as companyId = data.companyParentId is visible on its own line.

The names also keep overload selection clear. The socket batch that the service repository hands to listUpdateLocateItem still splits on whether both coordinates are above zero. An item with locateX 0.0 and locateY 37.5 takes the else branch, which names no coordinates, so the stored position survives as it does now. An item with both values positive names locateX and locateY and writes them. I leave the single-item insertOrUpdate passing driverDeviceNum and the list version not passing it. That difference is documented behaviour, and changing it would be a separate decision.

Little else has to move. No import is needed, since the constants use only the language itself, and they are private, so nothing outside the file can start to depend on them. The table definition is untouched, so there is no reason for a schema change or a migration. The comment at the top of the file should say where the shared pieces live, because the next person to add a profile column needs to start there. getDriverOnlyListFlow also gets a short comment stating that it follows the same selection.

Tests should run against an in-memory database, because the risk is in the assembled SQL. One should run both list flows over the same rows, with no company checked, with the driver's own company checked and with only a parent or level company checked, for isUnderDriver 0 and 1, and assert that both return the same driver ids. Another should push a driver with a different value in every profile column through each insertOrUpdate and each branch of listUpdateLocateItem. It should read the row back column by column and also confirm that driverDeviceNum, locateX and locateY keep their stored values wherever the chosen overload does not set them.

@@ -4,7 +4,9 @@
  * back to a column-by-column update when it returns -1. Batch updates come from socket RealPacket
  * items, either coordinates only or coordinates plus profile. Rows are deleted by requestTime or
  * all at once. The update overloads differ only in which columns they set, so each caller picks
- * the one that leaves the columns it lacks, such as coordinates, as stored.
+ * the one that leaves the columns it lacks, such as coordinates, as stored. The checked-company
+ * filter and the profile column list are constants below, shared by every query that needs them;
+ * a new profile column starts there.
  */
 package norsaria.companyuser.mobileapp.room.dao
 
@@ -19,6 +21,51 @@
 import norsaria.companyuser.mobileapp.model.DriverWithOrders
 import norsaria.companyuser.mobileapp.socket.RealPacket
 
+/**
+ * FROM and WHERE clauses of the driver list queries: logged-in drivers that pass the
+ * checked-company filter. The driver row is aliased a, and the query using this must bind
+ * :isUnderDriver.
+ */
+private const val DRIVERS_BY_CHECKED_COMPANY = """
+    FROM tbDriverControl AS a
+    LEFT JOIN tbCompany AS b ON b.companyId = a.companyId AND b.isCheck = 1
+    WHERE driverIsLogin = 1
+        AND (
+            NOT EXISTS (SELECT 1 FROM tbCompany WHERE isCheck = 1)
+            OR (0 < :isUnderDriver AND EXISTS (
+                SELECT 1
+                FROM tbCompany AS aa
+                WHERE aa.isCheck = 1
+                    AND aa.companyId IN (
+                        a.companyId, a.companyLevel0Id, a.companyLevel1Id,
+                        a.companyLevel2Id, a.companyLevel3Id, a.companyLevel4Id,
+                        a.companyParentId
+                    )
+            ))
+            OR (0 >= :isUnderDriver AND a.companyId = b.companyId)
+        )
+"""
+
+/**
+ * SET assignments common to every profile update. There is no trailing comma, so an update that
+ * sets more columns adds a comma and then its own. driverDeviceNum, locateX and locateY are left
+ * out on purpose, because not every caller has them.
+ */
+private const val DRIVER_PROFILE_COLUMNS = """
+    companyLevel0Id = :companyLevel0Id,
+    companyLevel1Id = :companyLevel1Id,
+    companyLevel2Id = :companyLevel2Id,
+    companyLevel3Id = :companyLevel3Id,
+    companyLevel4Id = :companyLevel4Id,
+    companyParentId = :companyParentId,
+    companyId = :companyId,
+    driverName = :driverName,
+    driverNum = :driverNum,
+    driverContactNum = :driverContactNum,
+    driverIsLogin = :isLogin,
+    locateFlag = :locateFlag
+"""
+
 @Dao
 interface DriverControlDao {
 
@@ -29,29 +76,7 @@
      * must match a checked company through the join. Example: company 7 checked, driver companyId
      * 9, companyLevel1Id 7: included for isUnderDriver = 1, excluded for 0.
      */
-    @Query("""
-            SELECT a.*
-                FROM tbDriverControl as a
-                LEFT JOIN tbCompany as b ON b.companyId = a.companyId AND b.isCheck = 1
-                WHERE driverIsLogin = 1
-                    AND (NOT EXISTS (SELECT 1 FROM tbCompany WHERE isCheck = 1)
-                        OR (
-                            (0 < :isUnderDriver AND EXISTS (
-                                                      SELECT 1 
-                                                      FROM tbCompany AS aa
-                                                      WHERE aa.isCheck = 1
-                                                        AND aa.companyId IN (
-                                                            a.companyId, a.companyLevel0Id, a.companyLevel1Id, 
-                                                            a.companyLevel2Id, a.companyLevel3Id, a.companyLevel4Id, 
-                                                            a.companyParentId
-                                                        )
-                                                  )
-                            ) 
-                                OR 
-                            (0 >= :isUnderDriver AND a.companyId = b.companyId)
-                        )
-                    )
-         """)
+    @Query("SELECT a.* $DRIVERS_BY_CHECKED_COMPANY")
     /**
      * DriverWithOrders loads its related rows with extra queries, so the transaction makes the
      * driver rows and their relations come from one consistent read.
@@ -59,29 +84,10 @@
     @Transaction
     fun getDriverListFlow(isUnderDriver: Int): Flow<List<DriverWithOrders>>
 
-    @Query("""
-            SELECT a.*
-                FROM tbDriverControl as a
-                LEFT JOIN tbCompany as b ON b.companyId = a.companyId AND b.isCheck = 1
-                WHERE driverIsLogin = 1
-                    AND (NOT EXISTS (SELECT 1 FROM tbCompany WHERE isCheck = 1)
-                        OR (
-                            (0 < :isUnderDriver AND EXISTS (
-                                                      SELECT 1 
-                                                      FROM tbCompany AS aa
-                                                      WHERE aa.isCheck = 1
-                                                        AND aa.companyId IN (
-                                                            a.companyId, a.companyLevel0Id, a.companyLevel1Id, 
-                                                            a.companyLevel2Id, a.companyLevel3Id, a.companyLevel4Id, 
-                                                            a.companyParentId
-                                                        )
-                                                  )
-                            ) 
-                                OR 
-                            (0 >= :isUnderDriver AND a.companyId = b.companyId)
-                        )
-                    )
-         """)
+    /**
+     * Selects the same drivers as getDriverListFlow, but without loading their orders.
+     */
+    @Query("SELECT a.* $DRIVERS_BY_CHECKED_COMPANY")
     fun getDriverOnlyListFlow(isUnderDriver: Int): Flow<List<DriverControl>>
 
     /**
@@ -144,20 +150,20 @@
 
         // This overload sets driverDeviceNum but not locateX or locateY, so an existing row keeps
         // its stored coordinates.
-        update(data.driverId,
-            data.companyLevel0Id,
-            data.companyLevel1Id,
-            data.companyLevel2Id,
-            data.companyLevel3Id,
-            data.companyLevel4Id,
-            data.companyParentId,
-            data.companyId,
-            data.driverName,
-            data.driverNum,
-            data.driverContactNum,
-            data.driverDeviceNum,
-            data.driverIsLogin,
-            data.locateFlag)
+        update(id = data.driverId,
+            companyLevel0Id = data.companyLevel0Id,
+            companyLevel1Id = data.companyLevel1Id,
+            companyLevel2Id = data.companyLevel2Id,
+            companyLevel3Id = data.companyLevel3Id,
+            companyLevel4Id = data.companyLevel4Id,
+            companyParentId = data.companyParentId,
+            companyId = data.companyId,
+            driverName = data.driverName,
+            driverNum = data.driverNum,
+            driverContactNum = data.driverContactNum,
+            driverDeviceNum = data.driverDeviceNum,
+            isLogin = data.driverIsLogin,
+            locateFlag = data.locateFlag)
     }
 
     /**
@@ -174,19 +180,19 @@
             // Unlike the single-item insertOrUpdate, this uses the overload without
             // driverDeviceNum, so existing rows keep their stored device number as well as their
             // coordinates.
-            update(item.driverId,
-                item.companyLevel0Id,
-                item.companyLevel1Id,
-                item.companyLevel2Id,
-                item.companyLevel3Id,
-                item.companyLevel4Id,
-                item.companyParentId,
-                item.companyId,
-                item.driverName,
-                item.driverNum,
-                item.driverContactNum,
-                item.driverIsLogin,
-                item.locateFlag)
+            update(id = item.driverId,
+                companyLevel0Id = item.companyLevel0Id,
+                companyLevel1Id = item.companyLevel1Id,
+                companyLevel2Id = item.companyLevel2Id,
+                companyLevel3Id = item.companyLevel3Id,
+                companyLevel4Id = item.companyLevel4Id,
+                companyParentId = item.companyParentId,
+                companyId = item.companyId,
+                driverName = item.driverName,
+                driverNum = item.driverNum,
+                driverContactNum = item.driverContactNum,
+                isLogin = item.driverIsLogin,
+                locateFlag = item.locateFlag)
         }
     }
 
@@ -212,37 +218,37 @@
             // and locateY 37.5 take the else branch, so the profile fields update and the stored
             // position stays.
             if (0.0 < item.locateX && 0.0 < item.locateY) {
-                update(item.driverId,
-                    item.companyLevel0Id,
-                    item.companyLevel1Id,
-                    item.companyLevel2Id,
-                    item.companyLevel3Id,
-                    item.companyLevel4Id,
-                    item.companyParentId,
-                    item.companyId,
-                    item.driverName,
-                    item.driverNum,
-                    item.driverContactNum,
-                    item.isLogin,
-                    item.locateX,
-                    item.locateY,
-                    item.locateFlag)
+                update(id = item.driverId,
+                    companyLevel0Id = item.companyLevel0Id,
+                    companyLevel1Id = item.companyLevel1Id,
+                    companyLevel2Id = item.companyLevel2Id,
+                    companyLevel3Id = item.companyLevel3Id,
+                    companyLevel4Id = item.companyLevel4Id,
+                    companyParentId = item.companyParentId,
+                    companyId = item.companyId,
+                    driverName = item.driverName,
+                    driverNum = item.driverNum,
+                    driverContactNum = item.driverContactNum,
+                    isLogin = item.isLogin,
+                    locateX = item.locateX,
+                    locateY = item.locateY,
+                    locateFlag = item.locateFlag)
             } else {
                 // The same fields without locateX and locateY, so the previous stored position
                 // survives.
-                update(item.driverId,
-                    item.companyLevel0Id,
-                    item.companyLevel1Id,
-                    item.companyLevel2Id,
-                    item.companyLevel3Id,
-                    item.companyLevel4Id,
-                    item.companyParentId,
-                    item.companyId,
-                    item.driverName,
-                    item.driverNum,
-                    item.driverContactNum,
-                    item.isLogin,
-                    item.locateFlag)
+                update(id = item.driverId,
+                    companyLevel0Id = item.companyLevel0Id,
+                    companyLevel1Id = item.companyLevel1Id,
+                    companyLevel2Id = item.companyLevel2Id,
+                    companyLevel3Id = item.companyLevel3Id,
+                    companyLevel4Id = item.companyLevel4Id,
+                    companyParentId = item.companyParentId,
+                    companyId = item.companyId,
+                    driverName = item.driverName,
+                    driverNum = item.driverNum,
+                    driverContactNum = item.driverContactNum,
+                    isLogin = item.isLogin,
+                    locateFlag = item.locateFlag)
             }
         }
     }
@@ -278,18 +284,7 @@
      */
     @Query("""
             UPDATE tbDriverControl 
-                SET companyLevel0Id = :companyLevel0Id,
-                    companyLevel1Id = :companyLevel1Id,
-                    companyLevel2Id = :companyLevel2Id,
-                    companyLevel3Id = :companyLevel3Id, 
-                    companyLevel4Id = :companyLevel4Id, 
-                    companyParentId = :companyParentId,
-                    companyId = :companyId,
-                    driverName = :driverName,
-                    driverNum = :driverNum,
-                    driverContactNum = :driverContactNum,
-                    driverIsLogin = :isLogin,
-                    locateFlag = :locateFlag
+                SET $DRIVER_PROFILE_COLUMNS
                 WHERE driverId = :id
             """)
     suspend fun update(id: Int,
@@ -312,19 +307,8 @@
      */
     @Query("""
             UPDATE tbDriverControl 
-                SET companyLevel0Id = :companyLevel0Id,
-                    companyLevel1Id = :companyLevel1Id,
-                    companyLevel2Id = :companyLevel2Id,
-                    companyLevel3Id = :companyLevel3Id, 
-                    companyLevel4Id = :companyLevel4Id, 
-                    companyParentId = :companyParentId,
-                    companyId = :companyId,
-                    driverName = :driverName,
-                    driverNum = :driverNum,
-                    driverContactNum = :driverContactNum,
-                    driverDeviceNum = :driverDeviceNum,
-                    driverIsLogin = :isLogin,
-                    locateFlag = :locateFlag
+                SET $DRIVER_PROFILE_COLUMNS,
+                    driverDeviceNum = :driverDeviceNum
                 WHERE driverId = :id
             """)
     suspend fun update(id: Int,
@@ -348,20 +332,9 @@
      */
     @Query("""
             UPDATE tbDriverControl 
-                SET companyLevel0Id = :companyLevel0Id,
-                    companyLevel1Id = :companyLevel1Id,
-                    companyLevel2Id = :companyLevel2Id,
-                    companyLevel3Id = :companyLevel3Id, 
-                    companyLevel4Id = :companyLevel4Id, 
-                    companyParentId = :companyParentId,
-                    companyId = :companyId,
-                    driverName = :driverName,
-                    driverNum = :driverNum,
-                    driverContactNum = :driverContactNum,
-                    driverIsLogin = :isLogin,
+                SET $DRIVER_PROFILE_COLUMNS,
                     locateX = :locateX,
-                    locateY = :locateY,
-                    locateFlag = :locateFlag
+                    locateY = :locateY
                 WHERE driverId = :id
             """)
     suspend fun update(id: Int,
